When the config fetch fails, every ad load waiting on it fails with the fetch error, even when a config applied earlier is still held and already has a slot for the placement. A short network outage or a server hiccup therefore turns into failed ad loads that could have been served from the config already in use. A failed fetch should fall back to the held config when it knows the placement, and fail only when it does not. This should be the default for load managers, and a caller should be able to opt out.

This callback wraps one of two things. For a load manager, onConfigLoaded looks up the manager's slot with ConfigHolder.getInstance().getSlot(manager.placementId, manager.slotType), then starts loadSource or reports AD_ID_NOT_FOUND. For a fetch's own callback it stores the config and forwards the result. The failure path is much blunter. onConfigFailed forwards the error to next and then calls manager.notifyError(new PubAdError(error), null) without condition. It never asks the holder anything.

That is the gap. The success path shows that ConfigHolder is the source of truth for slots, and that it keeps whatever setConfig last applied. A failed refresh does not clear it. So a manager whose refresh fails can still find its slot in a config that was perfectly usable a moment ago, and the fetch failure throws that away. The load manager constructs this callback directly through ConfigUtils.loadConfig(new ConfigLoadCallback(this)), so every load that triggers a fetch is exposed to this.

I want the manager branch of onConfigFailed to look the slot up in the held config first. If a slot is found, it calls manager.loadSource(manager.loadInfo, slot), just as a successful fetch would. If not, it reports the original fetch error exactly as it does today. The lookup should be the same call the success path makes. I pull it into a small private findSlot() and use it in both places, so the two paths cannot drift apart in which placement and slot type they ask for.

I could make the fallback unconditional, but some caller may need a hard failure, for instance to force a fresh config. So I add a public final boolean field and a second manager constructor that takes it. The existing one-argument manager constructor delegates with true, which makes the fallback the default for the load manager's current call. The AdTag2 constructor sets it to false. It has no manager, so the flag never matters there, but the field has to be assigned. Every existing call still compiles, because both are distinct constructors with different arity. The class comment gains a sentence on the fallback, and the new constructor gets a short doc line for the flag.

One edge case is that getSlot could throw when nothing has been loaded yet. In the failure path, an exception from the lookup must not swallow the error report. The whole body sits in a try that only reports to CrashHandler, so the manager would otherwise never hear back. I therefore wrap the fallback lookup in its own try/catch that reports the exception and leaves the slot null, so the original error is still delivered. In the success path I keep the lookup unguarded, as it is now, so its behaviour on a throw does not change. The order also stays the same: next.onConfigFailed still runs before the manager branch. I log one line through PubLog with whether a fallback slot was found and the placement id, in the same form as the success-path log, so a fallback load can be told apart from a fresh one.

Take a manager with placementId "p1" whose fetch fails with some network error while the holder still has a config with a slot for "p1". Today the manager gets notifyError with a PubAdError built from that network error and nothing loads. With the change, the log reads "ConfigLoadCallback config failed, fallback slot=true placementId=p1" and loadSource runs with the held slot. For placement "p2", which the held config does not contain, the lookup returns null and the manager gets the same notifyError with the network error as today, after a log line with slot=false. With the flag off, "p1" behaves as it does today.

A test should pin down three cases. First, with the flag on, a failure plus a held slot leads to loadSource and no notifyError. Second, a failure with no held slot leads to notifyError carrying the original fetch error and not AD_ID_NOT_FOUND. Third, with the flag off, a held slot is ignored. It is also worth checking that when getSlot throws in the failure path, the error still reaches the manager, and that a callback built from AdTag2 only forwards to next.

Nothing about stored data or the request changes. The fallback only reads the config already held and never writes it, so saveConfig, setConfig and saveLastDate still run only on a real successful fetch, and the next start still refetches as before.

@@ -6,21 +6,37 @@
 
 /**
  * Both ends of a config load. Given a load manager, it looks up the manager's slot in the config
- * and starts loading its sources. Given the callback of a fetch (or null), it is the fetch's
+ * and starts loading its sources. If the config cannot be fetched, the manager still loads from
+ * the config already held when that config has its slot, unless this fallback is turned off.
+ * Given the callback of a fetch (or null), it is the fetch's
  * receiver: it keeps the fetched config, applies it, then tells that callback.
  */
 public final class ConfigLoadCallback implements ConfigCallback {
     public final OpenLoadManager manager;
     public final ConfigCallback next;
+    public final boolean fallbackToHeldConfig;
 
     public ConfigLoadCallback(OpenLoadManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param fallbackToHeldConfig whether a failed fetch may still load from the config already held
+     */
+    public ConfigLoadCallback(OpenLoadManager manager, boolean fallbackToHeldConfig) {
         this.manager = manager;
         this.next = null;
+        this.fallbackToHeldConfig = fallbackToHeldConfig;
     }
 
     public ConfigLoadCallback(AdTag2 next) {
         this.manager = null;
         this.next = (ConfigCallback) next;
+        this.fallbackToHeldConfig = false;
+    }
+
+    private ConfigDataRes.SlotBean.SlotListBean findSlot() {
+        return ConfigHolder.getInstance().getSlot(manager.placementId, manager.slotType);
     }
 
     /**
@@ -44,7 +60,7 @@
                 next.onConfigLoaded();
             }
             if (manager != null) {
-                ConfigDataRes.SlotBean.SlotListBean slot = ConfigHolder.getInstance().getSlot(manager.placementId, manager.slotType);
+                ConfigDataRes.SlotBean.SlotListBean slot = findSlot();
                 PubLog.logMessage("ConfigLoadCallback slot=" + (slot != null) + " placementId=" + manager.placementId);
                 if (slot == null) {
                     manager.notifyError(new PubAdError(AdBaseError.AD_ID_NOT_FOUND), null);
@@ -64,7 +80,20 @@
                 next.onConfigFailed(error);
             }
             if (manager != null) {
-                manager.notifyError(new PubAdError(error), null);
+                ConfigDataRes.SlotBean.SlotListBean slot = null;
+                if (fallbackToHeldConfig) {
+                    try {
+                        slot = findSlot();
+                    } catch (Throwable e) {
+                        CrashHandler.reportException(e);
+                    }
+                }
+                PubLog.logMessage("ConfigLoadCallback config failed, fallback slot=" + (slot != null) + " placementId=" + manager.placementId);
+                if (slot == null) {
+                    manager.notifyError(new PubAdError(error), null);
+                } else {
+                    manager.loadSource(manager.loadInfo, slot);
+                }
             }
         } catch (Throwable e) {
             CrashHandler.reportException(e);
